The main screen's three tabs are described by bare position numbers scattered through the activity: tab strip, pager, click records, page animation, launch extras, theme bar visibility and GPS prompt each repeat that 0 is car control, 1 discovery and 2 personal. Nothing but a comment keeps them aligned, so reordering or adding a tab means finding every copy, and a missed one fails silently. Please have the activity state its tabs and their order once and follow that everywhere. Users should notice no difference, and the public fragment fields and existing position values must keep working.

The activity knows what its tabs are only by number. The strip gets three inflated views one after another, the adapter has a switch that maps 0, 1 and 2 to fragments, a second switch writes the instantiated fragment back to a field, animatePage has a third switch, and onNewIntent has a fourth. Around those, single comparisons with 0 or 2 decide about the theme bar, the GPS prompt and the personal page's visible hint. All of them encode one fact, the order of the tabs, and the only thing tying them together is a comment saying that tab index and page index must stay aligned.

The cost shows when I imagine a fourth page. If I add a view to the strip and raise PAGE_COUNT to 4 but forget the rest, getItem(3) falls to the default and returns null, animatePage(3) matches no case and records no click, and onNewIntent drops a position extra of 3 without a word. The offscreen limit stays at 2, which no longer covers every page. None of this is a compile error. Swapping two tabs is worse, because every number still means something, just the wrong thing.

So I want one ordered list of tabs inside the activity, and I want everything else to ask that list. An enum fits: its declaration order is the order of the tabs, its ordinal is the index, and each constant can carry what differs between tabs, namely the layout for the strip, the name used in the click record, and the way to reach its fragment. I call it MainTab, with CAR_CONTROL, DISCOVERY and PERSONAL, and keep it private, since no other class needs it.

The lighter alternative is three int constants used in place of the literals. That makes the comparisons readable, but all four switches survive, and so does the need to visit each of them for a new tab. The opposite extreme is a list of fragments indexed by position, which would remove the per-tab fragment code altogether. I reject it because the three fragment fields are public and others use them: PCHelper reads activity.mPersonalCenterFragment and, when it is null, assigns a new PersonalCenterFragment to it. A separate list would drift from the field the moment that happens.

The fields therefore stay the single place where fragments live, and each constant works on the activity's field directly. It needs two operations. One, obtain, returns the field's fragment and creates it first if the field is null, which is what each case of getItem does today. The other, hold, stores a given fragment into the field with the same cast that instantiateItem uses now. If PCHelper has already put a fragment into the field, obtain returns that very instance, just as getItem does at present.

Lookup by number needs care, because the numbers come from outside as well. The present switches all ignore unknown positions: getItem returns null, the write-back does nothing, animatePage leaves its view null and records nothing, and onNewIntent breaks. I give the enum a static method, at, that returns null for anything below 0 or at or beyond the number of tabs, and every user of it treats null as the old default branch. Calling values()[position] directly would turn an ignored extra into an ArrayIndexOutOfBoundsException, and that is not acceptable for an intent that any caller can build.

Take an intent whose position extra is 2. Today the switch reaches case 2 and calls mViewPager.setCurrentItem(2). With the new condition, at(2) gives PERSONAL, which is not null, and the pager receives setCurrentItem(2) again. With no usable value the default is -1: the switch falls to its default and the pager does not move, and at(-1) is null, so it does not move either. A stray 7 behaves like -1 both before and after.

For the click path, take animatePage(1). The present code reads mDiscoveryFragment's view, records ctrlClicked("discovery","discovery") and starts the animation if there is a view. The new code finds DISCOVERY, gets the same view, records the same pair and animates under the same check. In all three cases the two arguments of ctrlClicked are equal, so one click name per tab is enough. These strings, "home", "discovery" and "pcenter", probably feed usage statistics, so I copy them exactly and do not derive them from the constant names.

There is one small difference in animatePage. It currently skips a null fragment field, whereas obtain fills it. A fragment that has just been created has no view, so getView() returns null, no animation starts and the event is still recorded. The instance is not wasted, because getItem hands out whatever the field holds. In practice the pager has probably instantiated the page before the animation is asked for, so the field is already set. I prefer this to a third operation per tab that only reads the field. The method's comment speaks of a fragment that may not exist, so it has to be reworded.

The strip and the pager then take their sizes from the same list. initNavTab loops over the tabs and inflates each layout, which yields the same three views in the same order. PAGE_COUNT keeps its name and visibility and still evaluates to 3, only now as the length of the enum. The offscreen limit becomes PAGE_COUNT minus one, so it stays 2 today and grows with the tabs. Its comment says "With three pages, a limit of 2", and that should now explain the rule and not the number.

The remaining literals are the single comparisons. The theme bar is shown only on the car-control tab, in the selection listener, in onStart and in onResume. The GPS prompt after the lock dialog depends on the same tab. A successful car binding returns to it, and the two temperature actions route to it with a position extra. All of these use CAR_CONTROL's ordinal, which is 0, so the route carries the same value as before. The visible hint in onResume uses PERSONAL's ordinal, which is 2.

I normally distrust ordinals, because they tie meaning to declaration order. Here that link is exactly what I want, since the order is the order on screen. But the number also leaves the class through the position extra, so reordering the constants changes what an existing caller's 0 or 2 opens. That deserves a plain warning on the enum, so that whoever reorders the tabs checks the callers too.

Fragment subclasses need no new treatment. The cast to HomeFragment, DiscoveryFragment or PersonalCenterFragment happens in hold exactly where the write-back switch did it, so a mismatched instance fails in the same way. I also avoid java.util.function types for the per-tab behaviour: on older Android versions they are not available without extra build support, and I would have to check the minimum level first. Constant-specific methods need nothing beyond the language.

A test should pin the correspondence itself: for positions 0, 1 and 2, getItem returns a HomeFragment, a DiscoveryFragment and a PersonalCenterFragment, a second call returns the same instance, and the matching public field holds it. It should assign mPersonalCenterFragment from outside and expect getItem(2) to return that object. For position extras it should cover -1, 3 and each valid value, and for animatePage the three recorded names plus silence for an unknown position. getCount should be 3, the same as the number of views in the strip.

@@ -227,21 +227,21 @@
             @Override
             public void carControlTempUp(){
                 MainPresenter.getInstance().callCarControl(ViewType.TYPE_TEM_UP);
-                ARouter.getInstance().build("/main/goto/position").withInt("position",0).navigation();
+                ARouter.getInstance().build("/main/goto/position").withInt("position",MainTab.CAR_CONTROL.ordinal()).navigation();
             }
 
             @Override
             public void carControlTempDown(){
                 MainPresenter.getInstance().callCarControl(ViewType.TYPE_TEM_DOWN);
-                ARouter.getInstance().build("/main/goto/position").withInt("position",0).navigation();
+                ARouter.getInstance().build("/main/goto/position").withInt("position",MainTab.CAR_CONTROL.ordinal()).navigation();
             }
         });
         intelligenceShowManager.init();
     }
 
     /**
-     * The three tab views are added in the same order as the adapter's pages 0, 1 and 2; tab index
-     * and page index must stay aligned.
+     * The tab views are added in the order of MainTab, which the adapter's pages follow too, so tab
+     * index and page index are always the same.
      */
     public final void initNavTab(){
         navTab = (BanmaScrollableTab) findViewById(R.id.nav_tab);
@@ -251,11 +251,11 @@
         navTab.getIndicator().setMinimumWidth(UIUtils.dip2px(42f));
         navTab.getIndicator().setMinimumHeight(UIUtils.dip2px(3f));
         LayoutInflater inflater = getLayoutInflater();
-        navTab.addItem(inflater.inflate(R.layout.view_home_tab_chekong,null));
-        navTab.addItem(inflater.inflate(R.layout.view_home_tab_faxian,null));
-        navTab.addItem(inflater.inflate(R.layout.view_home_tab_wode,null));
+        for(MainTab tab : MainTab.values()){
+            navTab.addItem(inflater.inflate(tab.layout,null));
+        }
         // Starts on the car-control tab, matching the pager's default page 0.
-        navTab.setSelectedItem(0);
+        navTab.setSelectedItem(MainTab.CAR_CONTROL.ordinal());
     }
 
     /**
@@ -272,9 +272,9 @@
         SoftwareDownloadUtils.getInstance().isClickNetWorkDown = false;
         mImageTabPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mImageTabPagerAdapter);
-        // With three pages, a limit of 2 keeps all created fragments attached, so switching tabs
-        // does not rebuild their views.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all created fragments attached, so
+        // switching tabs does not rebuild their views.
+        mViewPager.setOffscreenPageLimit(mImageTabPagerAdapter.PAGE_COUNT - 1);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int i){
@@ -284,7 +284,7 @@
         navTab.setOnItemSelectedListener(position -> {
             // Evaluated before the early return, so reselecting the current tab still refreshes
             // the progress bar's visibility.
-            showThemeProgress(position == 0);
+            showThemeProgress(position == MainTab.CAR_CONTROL.ordinal());
 
             if(position == mViewPager.getCurrentItem()){
                 return;
@@ -304,33 +304,16 @@
 
     /**
      * Records a click event for the selected tab and animates that fragment's root view. If the
-     * fragment or its view does not exist yet, only the event is recorded; positions outside 0 to
-     * 2 do nothing.
+     * fragment has no view yet, only the event is recorded; positions that belong to no tab do
+     * nothing.
      */
     public final void animatePage(int position){
-        View view = null;
-        switch(position){
-            case 0:
-                if(mHomePageFragment != null){
-                    view = mHomePageFragment.getView();
-                }
-                Framework.getDataRecord().ctrlClicked("home","home");
-                break;
-
-            case 1:
-                if(mDiscoveryFragment != null){
-                    view = mDiscoveryFragment.getView();
-                }
-                Framework.getDataRecord().ctrlClicked("discovery","discovery");
-                break;
-
-            case 2:
-                if(mPersonalCenterFragment != null){
-                    view = mPersonalCenterFragment.getView();
-                }
-                Framework.getDataRecord().ctrlClicked("pcenter","pcenter");
-                break;
-        }
+        MainTab tab = MainTab.at(position);
+        if(tab == null){
+            return;
+        }
+        View view = tab.obtain(this).getView();
+        Framework.getDataRecord().ctrlClicked(tab.clickName,tab.clickName);
         if(view != null){
             view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.main_pager_fragment));
         }
@@ -377,7 +360,7 @@
 
             @Override
             public void onStart(){
-                showThemeProgress(navTab.getSelectedIndex() == 0);
+                showThemeProgress(navTab.getSelectedIndex() == MainTab.CAR_CONTROL.ordinal());
             }
 
             @Override
@@ -499,30 +482,14 @@
             // Only 0, 1 or 2 select a page; the default of -1 and any other value are ignored.
             // Selecting a page fires the pager listener, which selects the matching tab.
             int position = intent.getIntExtra("position",-1);
-            if(null != mViewPager){
-                switch(position){
-                    case 0:
-                        mViewPager.setCurrentItem(0);
-                        break;
-
-                    case 1:
-                        mViewPager.setCurrentItem(1);
-                        break;
-
-                    case 2:
-                        mViewPager.setCurrentItem(2);
-                        break;
-
-                    default:
-                        break;
-
-                }
+            if(null != mViewPager && MainTab.at(position) != null){
+                mViewPager.setCurrentItem(position);
             }
         }
 
         if(intent.getBooleanExtra("BIND_CAR_SUCCESS",false)){
             if(null != mViewPager){
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(MainTab.CAR_CONTROL.ordinal());
                 // After binding a car the pager returns to the car-control page and the presenter
                 // reloads the main data.
                 MainPresenter.getInstance().reFreshMain();
@@ -560,7 +527,7 @@
             zxqProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                 @Override
                 public void onDismiss(DialogInterface dialogInterface){
-                    if(mViewPager.getCurrentItem() == 0 && !AMapUtil.isLocationService() && !oneGPsDialog){
+                    if(mViewPager.getCurrentItem() == MainTab.CAR_CONTROL.ordinal() && !AMapUtil.isLocationService() && !oneGPsDialog){
                         oneGPsDialog = true;
                         AMapUtil.showGPSDialog(MainActivity.this);
                     }
@@ -587,10 +554,10 @@
         mResumed = true;
         super.onResume();
         if(navTab != null){
-            showThemeProgress(navTab.getSelectedIndex() == 0);
+            showThemeProgress(navTab.getSelectedIndex() == MainTab.CAR_CONTROL.ordinal());
             // Gives the personal page its visible hint again when the user returns to the activity
             // on that tab.
-            if(mPersonalCenterFragment != null && navTab.getSelectedIndex() == 2){
+            if(mPersonalCenterFragment != null && navTab.getSelectedIndex() == MainTab.PERSONAL.ordinal()){
                 mPersonalCenterFragment.setUserVisibleHint(true);
             }
         }
@@ -693,7 +660,7 @@
      * FragmentManager actually uses.
      */
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
-        public final int PAGE_COUNT = 3;
+        public final int PAGE_COUNT = MainTab.values().length;
 
         private SimpleFragmentPagerAdapter(FragmentManager fm){
             super(fm);
@@ -701,26 +668,8 @@
 
         @Override
         public Fragment getItem(int position){
-            switch(position){
-                case 0://首页
-                    if(mHomePageFragment == null){
-                        mHomePageFragment = new HomeFragment();
-                    }
-                    return mHomePageFragment;
-                case 1://发现
-                    if(mDiscoveryFragment == null){
-                        mDiscoveryFragment = new DiscoveryFragment();
-                    }
-                    return mDiscoveryFragment;
-                case 2://个人
-                    if(mPersonalCenterFragment == null){
-                        mPersonalCenterFragment = new PersonalCenterFragment();
-                    }
-
-                    return mPersonalCenterFragment;
-                default:
-                    return null;
-            }
+            MainTab tab = MainTab.at(position);
+            return tab == null ? null : tab.obtain(MainActivity.this);
         }
 
         @Override
@@ -729,18 +678,9 @@
             // example one restored after recreation, without calling getItem; the fields are
             // reassigned so they refer to that instance.
             Fragment fragment = (Fragment) super.instantiateItem(container,position);
-            switch(position){
-                case 0:
-                    mHomePageFragment = (HomeFragment) fragment;
-                    break;
-                case 1:
-                    mDiscoveryFragment = (DiscoveryFragment) fragment;
-                    break;
-                case 2:
-                    mPersonalCenterFragment = (PersonalCenterFragment) fragment;
-                    break;
-                default:
-                    break;
+            MainTab tab = MainTab.at(position);
+            if(tab != null){
+                tab.hold(MainActivity.this,fragment);
             }
             return fragment;
         }
@@ -750,4 +690,69 @@
             return PAGE_COUNT;
         }
     }
+
+    /**
+     * The tabs in display order. The ordinal is the tab index, the page index and the value of the
+     * "position" extra, so reordering also changes what existing callers open.
+     */
+    private enum MainTab {
+        CAR_CONTROL(R.layout.view_home_tab_chekong,"home"){//首页
+            @Override
+            Fragment obtain(MainActivity activity){
+                if(activity.mHomePageFragment == null){
+                    activity.mHomePageFragment = new HomeFragment();
+                }
+                return activity.mHomePageFragment;
+            }
+            @Override
+            void hold(MainActivity activity,Fragment fragment){
+                activity.mHomePageFragment = (HomeFragment) fragment;
+            }
+        },
+        DISCOVERY(R.layout.view_home_tab_faxian,"discovery"){//发现
+            @Override
+            Fragment obtain(MainActivity activity){
+                if(activity.mDiscoveryFragment == null){
+                    activity.mDiscoveryFragment = new DiscoveryFragment();
+                }
+                return activity.mDiscoveryFragment;
+            }
+            @Override
+            void hold(MainActivity activity,Fragment fragment){
+                activity.mDiscoveryFragment = (DiscoveryFragment) fragment;
+            }
+        },
+        PERSONAL(R.layout.view_home_tab_wode,"pcenter"){//个人
+            @Override
+            Fragment obtain(MainActivity activity){
+                if(activity.mPersonalCenterFragment == null){
+                    activity.mPersonalCenterFragment = new PersonalCenterFragment();
+                }
+                return activity.mPersonalCenterFragment;
+            }
+            @Override
+            void hold(MainActivity activity,Fragment fragment){
+                activity.mPersonalCenterFragment = (PersonalCenterFragment) fragment;
+            }
+        };
+
+        final int layout;
+        final String clickName;
+
+        MainTab(int layout,String clickName){
+            this.layout = layout;
+            this.clickName = clickName;
+        }
+
+        // Returns the fragment in the activity's field, creating it first if the field is empty.
+        abstract Fragment obtain(MainActivity activity);
+
+        // Stores the instance the FragmentManager uses in the activity's field.
+        abstract void hold(MainActivity activity,Fragment fragment);
+
+        // Returns null for a position that belongs to no tab.
+        static MainTab at(int position){
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 }
